The app configuration model leaves two questions open that every reader has to settle alone. Six capability switches may be null, and nothing says what a missing one means, so two readers can disagree. The podcast and puzzle switches can also be on while the matching link is null or blank, which describes a tab with nowhere to go.

The configuration itself should give a plain yes or no for each of the six optional switches, counting a missing one as off, and should say whether the podcast and puzzle tabs are really usable. The received values, construction and equality must stay as they are.

These types hold values and do nothing else, and the gap is in what those values mean together. The comment on Capabilities says it openly: the last six switches are nullable, a null one carries no isEnabled value, and callers must supply their own default. A rule that belongs to the configuration is thereby handed to each place that reads it. One reader may write a comparison with true, another may fall back to true by mistake, and the model contradicts neither.

The second gap is between two parts of the same object. The podcast and puzzle switches are among the fourteen required ones, so they always give an answer. The podcast and puzzles links, however, are among the five that may be null, since only homeFeed, myNews and topics are required. A configuration with the switch on and no link is therefore perfectly constructible, and a reader who asks only the switch concludes that the tab can be shown.

A concrete case for the switches: with splashTakeover set to null, the expression splashTakeover?.isEnabled gives null today, which is neither on nor off. With the derived answer, isSplashTakeoverEnabled gives false. With Capability(isEnabled = true) it gives true, and with Capability(isEnabled = false) it gives false, so a switch that is present is simply passed through.

A concrete case for the tabs: podcastTab is Capability(isEnabled = true) and featureURLs.podcast is null. The only thing to ask today is the switch, and it says true. The new isPodcastTabUsable says false, because it wants the switch on and a link that is neither null nor blank. A link made of two spaces also gives false, a link with real text gives true, and a switch that is off gives false whatever the link holds. The puzzle tab follows the same rule with puzzleTab and puzzles.

I count a missing switch as off because that is the careful reading: a feature that the configuration does not mention should not start by itself. The rule sits in one small private helper on the nullable Capability, and the six properties all go through it. Writing the fallback six times would work too, but it would repeat within one class the very duplication I want to take away from the readers.

The obvious alternative is to make the six switches non-null with an off default in the constructor. I decide against it. It would change the declared types, so code that handles null today would start to draw warnings, and code that passes null would no longer compile. It would also lose the difference between a switch that was absent and one that was sent as off, which someone may still want to see. Forcing the podcast switch to off when its link is missing has a similar fault, since the object would no longer repeat what it was given.

The answers are properties with a getter and no stored value. That matters here, because this type is what getAppConfig returns, so it is probably filled by a converter from the response body. A property without a backing field gives such a converter nothing to fill and adds no constructor parameter. Equality also stays as it is, as a data class compares only what its primary constructor declares. The outer comment speaks of all fifteen properties, which becomes loose once the class has others in its body, so I make it say constructor properties.

On the calling side, toAppConfigDbo turns this type into an AppConfigDbo. It probably reads the raw switches and links, and it keeps compiling and getting the same values, because none of those names or types move. Whether it already applies a default of its own to the six nullable switches still has to be checked. If it does, it can take the new answers later, in a separate step, once it is clear that its default is off as well.

Three comments need care apart from that one. The header claims that the nested types have no behaviour, and this stops being true. The Capabilities comment tells callers to bring their own default, and this stops being necessary. The FeatureUrls comment remains correct, but it is the natural place to say that a null or blank podcast or puzzles link makes its tab unusable, so that whoever leaves out a link knows the consequence.

A test should pin down each of the six optional switches in its three states, null, off and on, as a copied line could easily point at the wrong switch. To catch that, only one switch at a time should be on while the others are null. For the two tabs it should cover the switch on with a null link, a blank link and a real link, and the switch off with a real link. It should also check that podcast and puzzle do not read each other's switch or link.

@@ -1,16 +1,17 @@
 /*
  * Holds one app configuration as a tree of immutable data classes. The outer class groups ads, API
  * endpoints, capability switches, tab labels, feature links, feedback links, metadata, premium and
- * registration entitlements, onboarding text, and optional theme and social settings. The nested
- * types only hold values and have no behaviour. Properties typed as nullable are the ones a reader
- * must expect to be absent.
+ * registration entitlements, onboarding text, and optional theme and social settings. The types
+ * hold the values as they were given. Beside them stand a few derived answers, which settle what a
+ * missing switch or link means. Properties typed as nullable are the ones a reader must expect to
+ * be absent.
  */
 package com.jaltevio.data.news.remote.model
 
 /**
  * Every property is a val, so an instance never changes after construction. Data class equality
- * compares all fifteen properties, and nested objects are compared by their own data class
- * equality.
+ * compares all fifteen constructor properties, and nested objects are compared by their own data
+ * class equality. The derived answers in the class body take no part in it.
  */
 data class AppConfigResponseDto(
     val ads: Ads,
@@ -30,6 +31,19 @@
     val publicationId: Int,
 ) {
 
+    /**
+     * Whether the podcast tab can be shown. The switch alone does not settle this, because the link
+     * may be null, and a blank link leads nowhere either.
+     */
+    val isPodcastTabUsable: Boolean
+        get() = capabilities.podcastTab.isEnabled && !featureURLs.podcast.isNullOrBlank()
+
+    /**
+     * Whether the puzzle tab can be shown, by the same rule as the podcast tab.
+     */
+    val isPuzzleTabUsable: Boolean
+        get() = capabilities.puzzleTab.isEnabled && !featureURLs.puzzles.isNullOrBlank()
+
     data class Ads(
         val adId: String,
         val videoAdId: String,
@@ -54,7 +68,8 @@
 
     /**
      * The first fourteen switches are required and the last six are nullable. A null capability
-     * carries no isEnabled value, so callers must supply their own default for it.
+     * carries no isEnabled value. Each of the six has a derived answer in the class body that counts
+     * null as off, so callers need no default of their own.
      */
     data class Capabilities(
         val amazonAds: Capability,
@@ -78,6 +93,29 @@
         val oneSignalPushNotifications: Capability?,
         val splashTakeover: Capability?,
     ) {
+        val isFelizArticleRecommendationsEnabled: Boolean
+            get() = felizArticleRecommendations.isOn()
+
+        val isWhatsAppInFeedPlacementEnabled: Boolean
+            get() = whatsAppInFeedPlacement.isOn()
+
+        val isArticlePrimaryTagPlacementEnabled: Boolean
+            get() = articlePrimaryTagPlacement.isOn()
+
+        val isAirshipPushNotificationsEnabled: Boolean
+            get() = airshipPushNotifications.isOn()
+
+        val isOneSignalPushNotificationsEnabled: Boolean
+            get() = oneSignalPushNotifications.isOn()
+
+        val isSplashTakeoverEnabled: Boolean
+            get() = splashTakeover.isOn()
+
+        /**
+         * The one place that decides what a missing switch means: it is off.
+         */
+        private fun Capability?.isOn(): Boolean = this?.isEnabled ?: false
+
         data class Capability(
             val isEnabled: Boolean,
         )
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Only homeFeed, myNews and topics are required; the other five links may be null.
+     * Only homeFeed, myNews and topics are required; the other five links may be null. A null or
+     * blank podcast or puzzles link makes the matching tab unusable, even when its switch is on.
      */
     data class FeatureUrls(
         val edit: String?,
